Setting passwordStrengthChecking to "1" turns the weak-password check on for readers of every library. The only other control, pwdStrengthCheckedLibcodes, lists libraries to include. An operator who wants the check everywhere except at one or two libraries must therefore switch the global option off and list all the others by hand, updating that list whenever a library is added.

Please support a system option, pwdStrengthExemptLibcodes, with comma-separated codes of libraries that the global switch should not cover. A library also named in pwdStrengthCheckedLibcodes is still checked. Installations without the new option must behave exactly as today.

The decision about whether a reader is subject to the check sits in one condition. It is true when passwordStrengthChecking is "1" or the reader's library code is in pwdStrengthCheckedLibcodes, and in both cases isEnablePasswordMod must also be "1". An outer test in front of it only asks that at least one of the first two options is non-blank.

That leaves two ways to configure the rule. Either the global switch covers everybody, or the switch is something other than "1" and the list names the libraries that are covered. There is no way to say "everybody except these", because the two parts are joined with an or, and the list can only add readers to the set.

The workaround is to turn the switch off and write out every library that should be covered. That is awkward in a network with many libraries and a single exception, and it ages badly: a library created later is not in the list, so its readers are not covered until somebody remembers to extend it. A short list of exceptions next to the global switch states what the operator means and keeps new libraries covered by default.

I considered reusing the existing option with a marker, for example a minus sign before a code. The present lines compare whole codes exactly, so a code that already begins with such a character would change its meaning, and any other reader of that setting would probably have to learn the notation too. A separate key in the same option map avoids both problems. When the key is absent, the map returns null and nothing is exempt.

The next question is precedence when a library is in both lists. I let the explicit inclusion win. The exemption narrows the global switch and nothing else, so a library in pwdStrengthCheckedLibcodes is checked whatever the new option says. The result is easy to state: the inclusion list always applies, and the switch applies to everyone who is not exempt. It also means that adding an exemption never quietly cancels something the operator has spelled out in the other option.

With a fourth option, the inline condition becomes hard to read, so I move it into a small method, isCheckRequired, which takes the option map and the reader. It returns false first when isEnablePasswordMod is not "1", then true when the library is explicitly listed, and finally falls back to the global switch combined with the exemption. For the three existing options this is the same boolean as before, only evaluated in a different order.

I keep the outer non-blank test where it is. The split of a blank list yields one empty string, so a reader whose library code is empty would match a blank pwdStrengthCheckedLibcodes. Today the outer test stops that from mattering when both options are blank, and removing it would start checking such readers. The new option does not belong in that test either, since an exemption alone has nothing to narrow.

The same empty string is the trap in the new list. Suppose the switch is "1", pwdStrengthCheckedLibcodes is "A", the exemption option is unset, and a reader has an empty library code. A plain contains on the split exemption list would find the empty string and exempt that reader, although nobody has configured an exemption. Today that reader is checked. So isExempt goes through the codes and ignores blank ones, which also covers a stray double comma such as "C,,D". A reader with a null library code matches nothing and stays under the switch.

As a concrete case, take passwordStrengthChecking "1", a blank pwdStrengthCheckedLibcodes, isEnablePasswordMod "1", pwdStrengthExemptLibcodes "C,D" and a reader of library "C". Under the present condition the switch alone makes the first half true, so the filter goes on to the isEncrypted test. Under the new lines "C" is not in the inclusion list, the switch is "1", isExempt returns true, isCheckRequired returns false, and the request reaches the final filterChain.doFilter call. A reader of library "B" with the same options still gets true and goes on as before.

The second case is the example already in the comment: the switch at "0", the inclusion list "A,B", a reader of "B" and isEnablePasswordMod "1". The present condition is true through the list, and the new method returns true at the same list test before it looks at the switch or the exemptions. Adding "B" to the exemption list does not alter this. With isEnablePasswordMod at "0" both forms give false.

Codes in the existing list are split on bare commas and compared exactly, so "A, B" contains " B" rather than "B". I use the same splitting for the new option, through a shared splitLibcodes method, so both settings follow one rule. Trimming the old list would change which readers it covers, and that is not asked for here. Trimming only the new one would leave two neighbouring options with different syntax. With exact comparison, a code typed with a space after the comma before it in the exemption list simply exempts nobody, and the library remains covered.

The surrounding text has to follow the behaviour. The Chinese comment above the outer test states that the switch alone is enough, which is no longer the full rule once an exemption exists. The header comment should mention the exemption as well, and the class Javadoc is a good place to list the four options together, because an operator or maintainer otherwise has to piece them together from the code. The new key gets a constant with its own short description.

Nothing past the decision needs to change. The isEncrypted gate and the line that casts the session reader stay as they are, and exempt readers follow the path that uncovered readers already take. The option itself probably has to be entered wherever the other system options are maintained, and whether that needs a screen or a seed row still has to be checked. Until it is set, the filter behaves as it does now.

A test should drive the filter with a session reader and an option map, and pin down the combinations that matter: the switch on with the library exempt, the switch on with it not exempt, the library in both lists, and the new key missing. I would add the empty library code with an unset exemption and a non-blank inclusion list, since that is the case a simpler implementation gets wrong. Each should assert whether the chain is called or a redirect is sent, with the service stubbed to report an unencrypted, weak password.

@@ -3,7 +3,8 @@
  * strength check, on the personal-area URLs this filter is mapped to. Requests without a session
  * reader, the change page itself and JSON requests for reader info pass straight through.
  * Otherwise the global option map in the servlet context decides whether checking applies to this
- * reader. ReaderService then gates the check through isEncrypted() and runs passwordStrengthCheck,
+ * reader: it can be on for every library apart from the exempted ones, on for listed libraries, or
+ * both. ReaderService then gates the check through isEncrypted() and runs passwordStrengthCheck,
  * and a failed check ends in a redirect instead of the chain.
  */
 package com.bravetor.opac.filter;
@@ -34,6 +35,14 @@
 
 /**
  * 密码强度检查
+ * <p>
+ * 相关系统参数：
+ * <ul>
+ * <li>isEnablePasswordMod：为"1"时才检测</li>
+ * <li>passwordStrengthChecking：为"1"时对所有馆的读者检测，豁免馆除外</li>
+ * <li>pwdStrengthCheckedLibcodes：需要检测的馆代码，以英文逗号分隔，不受豁免影响</li>
+ * <li>pwdStrengthExemptLibcodes：全局检测时豁免的馆代码，以英文逗号分隔，可不设置</li>
+ * </ul>
  */
 @Order(value = 200)
 @WebFilter(filterName = "pwdStrengthCheckedFilter", urlPatterns = {
@@ -61,6 +70,12 @@
 public class PwdStrengthCheckedFilter implements Filter {
 
     private static final Logger log = LoggerFactory.getLogger(PwdStrengthCheckedFilter.class);
+
+    /**
+     * 系统参数名：passwordStrengthChecking="1"时不检测的馆代码，以英文逗号分隔
+     */
+    private static final String EXEMPT_LIBCODES_OPTION = "pwdStrengthExemptLibcodes";
+
     @Autowired
     public ReaderService readerService;
 
@@ -98,20 +113,16 @@
 
         /**
          * 弱密码检测规则的开启条件是：passwordStrengthChecking="1"，或读者所属馆在pwdStrengthCheckedLibcodes
-         *          中；且isEnablePasswordMod="1"，密码未加密存储时才检测*/
+         *          中；且isEnablePasswordMod="1"，密码未加密存储时才检测。
+         * passwordStrengthChecking="1"时，pwdStrengthExemptLibcodes中的馆不检测，
+         *          除非该馆同时在pwdStrengthCheckedLibcodes中*/
         if (StringUtils.isNotBlank(systemOptionMap.get("passwordStrengthChecking"))
                 || StringUtils.isNotBlank(systemOptionMap.get("pwdStrengthCheckedLibcodes"))) {
-            // Codes are split on bare commas and compared exactly, so a list like "A, B" yields "
-            // B", which does not equal a library code "B".
-            String[] pwdCheckLibs = StringUtils.trimToEmpty(systemOptionMap.get("pwdStrengthCheckedLibcodes"))
-                    .split("\\,");
-            List<String> pwdCheckLibsArray = Arrays.asList(pwdCheckLibs);
-            // The outer test only needs either option to be non-blank; this test decides. Example:
-            // passwordStrengthChecking "0", pwdStrengthCheckedLibcodes "A,B", reader library "B"
-            // and isEnablePasswordMod "1" runs the check, while isEnablePasswordMod "0" skips it.
-            if (("1".equals(systemOptionMap.get("passwordStrengthChecking"))
-                            || pwdCheckLibsArray.contains(((Reader)sessionReader).getRdLib()))
-                            && "1".equals(systemOptionMap.get("isEnablePasswordMod"))) {
+            // The outer test only needs either option to be non-blank; isCheckRequired decides.
+            // Example: passwordStrengthChecking "0", pwdStrengthCheckedLibcodes "A,B", reader
+            // library "B" and isEnablePasswordMod "1" runs the check, while isEnablePasswordMod
+            // "0" skips it.
+            if (isCheckRequired(systemOptionMap, (Reader) sessionReader)) {
                 //2:跳转到修改密码页面
                 if (!readerService.isEncrypted()) {
                     Reader reader = (Reader) sessionReader;
@@ -135,4 +146,43 @@
        filterChain.doFilter(request, response);
     }
 
+    /**
+     * 根据系统参数判断该读者是否需要检测弱密码
+     */
+    private static boolean isCheckRequired(Map<String, String> systemOptionMap, Reader reader) {
+        if (!"1".equals(systemOptionMap.get("isEnablePasswordMod"))) {
+            return false;
+        }
+        // A library named explicitly is always checked, even if it is exempted as well.
+        if (splitLibcodes(systemOptionMap.get("pwdStrengthCheckedLibcodes")).contains(reader.getRdLib())) {
+            return true;
+        }
+        // The exemption only narrows the global switch.
+        return "1".equals(systemOptionMap.get("passwordStrengthChecking"))
+                && !isExempt(systemOptionMap, reader);
+    }
+
+    /**
+     * 判断读者所属馆是否在豁免列表中
+     */
+    private static boolean isExempt(Map<String, String> systemOptionMap, Reader reader) {
+        for (String libcode : splitLibcodes(systemOptionMap.get(EXEMPT_LIBCODES_OPTION))) {
+            // An unset option splits into one empty code, which must not exempt readers whose
+            // library code is empty.
+            if (StringUtils.isNotBlank(libcode) && libcode.equals(reader.getRdLib())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拆分以英文逗号分隔的馆代码
+     */
+    private static List<String> splitLibcodes(String libcodes) {
+        // Codes are split on bare commas and compared exactly, so a list like "A, B" yields " B",
+        // which does not equal a library code "B".
+        return Arrays.asList(StringUtils.trimToEmpty(libcodes).split("\\,"));
+    }
+
 }
